A tap on the like button in a story header is remembered only by the binder that handled it. When a new binder is prepared for the same story, the button falls back to whatever the page object reports, so a page the viewer has just liked can appear unliked again. The viewer's last tap should keep showing for that story and page, whichever binder draws the header, until the page itself reports the same value. From then on the page's own value should be followed again. Stories with no tap should look as they do today.

The like state lives in one place today, the `liked` field of the binder. In `prepare` it is set straight from `storyActionLink.getPage().doesViewerLike()`, in `onClick` it is flipped, and in `bind` it is passed to `view.setLiked`. The field's own comment promises only that a later bind of the same binder shows the toggled value, and that is exactly as far as the promise reaches.

The trouble starts when a second binder takes over. The provider builds a fresh `LikableHeaderBinder` on every `get(story)` call, so a story whose row is rebuilt gets a binder that knows nothing of the tap. Its `prepare` asks the page again, and if that object still carries the old value, the button goes back to it. Running `prepare` a second time on the same binder has the same effect, because the assignment overwrites the flipped field.

Take a page that reports false. The viewer taps, `liked` becomes true and the button shows liked. A new binder is then prepared while the page still reports false: under the present line `liked` is false and the button shows unliked, although the viewer did nothing more. With the new lines the tap is stored as true, the page's false does not match it, and `prepare` arrives at true.

The file already has the right home for such a value. `SpringState` is context state that holds a `TouchSpring` for a story, reached through a key built from the binder class and the story id. The button's animation therefore already outlives a single binder while its meaning does not. I want the tap to live in context state in the same way.

I could add a field to `SpringState`, but I prefer a separate `LikeState` with its own `LikeKey`. The spring belongs to the story header alone, while a tap is a statement about one particular page. If a refreshed story ever links to a different page, a tap remembered under the story id alone would be applied to the wrong page. Putting the page id into the new key removes that case, and `SpringState` and `Key` keep their present shape for anyone who uses them.

Keying by page id alone is tempting too, since a like in one story would then show in every other story of that page. The difficulty is knowing when to forget the tap. Each story probably carries its own copy of the page, and one copy catching up would clear the shared tap while another copy is still stale. That wider behaviour needs a different rule, so I keep the memory to one story and one page.

The forgetting rule is the heart of the change. `resolve` takes the value the page reports; if a tap is stored and equals it, the tap is dropped, and the result is the stored tap if there still is one, otherwise the page's value. Without the drop, a tap would override the page for as long as the state lives, and a later change made elsewhere would never show. With it, a page that has once agreed is trusted again.

Continuing the example: the page now reports true and `prepare` runs again. The stored true matches, so it is cleared and the button shows liked. If the page later reports false, perhaps because the viewer unliked it on another screen, the next `prepare` finds no stored tap and shows unliked, as the present code would.

Two quick taps also behave sensibly. From false, the first stores true and the second stores false. If the page object passes through true on its way to the final value, a `prepare` at that moment compares true with the stored false, keeps the tap and shows unliked, which is what the viewer last asked for. When the page reports false again, the tap is dropped. This is why I store the last value outright and do not clear it at the moment of the second tap.

There is a gap between `prepare` and `bind` to consider. A replacement binder could be prepared while the old one is still on screen, and the viewer could tap the old button before the new binder is bound. If `bind` used only the snapshot in `liked`, the new binder would show the value from before the tap. So `bind` asks the shared state for a stored tap first and falls back to the binder's own `liked`. The fallback is the field and not the page, because a binder whose tap has already been confirmed and cleared should not slip back to an older page value.

One consequence has to be accepted openly. If a like never takes effect and the page keeps reporting the old value, the header goes on showing the tap for as long as the context state lives, where a new binder would today reveal the page's value. The binder has no signal here that tells a slow update from a failed one. Showing what the viewer asked for seems the better default, and one more tap brings the two into agreement.

Little else has to move. `liked` stays a package-visible boolean with the same meaning to a reader, and the listener still flips it first and only then records it. Everything new sits behind the existing `hasLinkAction` condition, so a story without a link asks for no like state. The comments at the top of the file and on `liked` describe the state as local to a binder and need to say otherwise.

I am relying on the context returning the same object for keys whose `getKey` strings are equal, which is probably how the spring is already shared; that is worth checking. A test double that hands back one fixed object for every key would fail on the new cast, so any such fake has to call `createState` per key string.

Tests should pin down the hand-over between binders: tap on one, prepare a second with the same context and an unchanged page, and expect liked. They should then let the page report true and afterwards false, preparing each time, and expect the final false to show. Further cases are a tap landing between the second binder's `prepare` and `bind`, the double tap, a story whose linked page changes, and an untouched story that simply shows the page's value.

@@ -1,9 +1,9 @@
 /*
  * Shows and drives a like button in a story header when the story carries an action link to a
- * page. prepare reads the link once, records whether the viewer already likes the page, builds a
- * click listener and fetches a TouchSpring kept in per-story context state. bind pushes those onto
- * the view and unbind clears them. prepare must run before bind, since bind only reads the fields
- * prepare fills in.
+ * page. prepare reads the link once, works out whether to show the page as liked, builds a click
+ * listener and fetches two pieces of context state that outlive the binder: a TouchSpring and the
+ * viewer's last click that the page does not report yet. bind pushes those onto the view and unbind
+ * clears the view. prepare must run before bind, since bind relies on the fields prepare fills in.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -38,10 +38,14 @@
   @Nullable
   private TouchSpring spring;
   /**
-   * Like state, seeded from the page in prepare and flipped locally on each click, so a later bind
-   * of the same binder shows the toggled value.
+   * Like state as this binder shows it. prepare seeds it from the page, or from an earlier click
+   * that the page does not report yet. Each click flips it and records the result in likeState, so
+   * a later bind shows the toggled value, in this binder or in another one for the same story.
    */
   boolean liked;
+  /** The viewer's unconfirmed click, shared by all binders of this story and page. */
+  @Nullable
+  private LikeState likeState;
   private boolean hasLinkAction;
 
 
@@ -65,7 +69,12 @@
         StoryActionLinkUtil.getActionLink(story);
     hasLinkAction = storyActionLink != null;
     if (hasLinkAction) {
-      liked = storyActionLink.getPage().doesViewerLike();
+      // The page may still report the value from before a click that an earlier binder handled, so
+      // the recorded click is consulted before the page's own value is used.
+      likeState =
+          (LikeState) context.getState(new LikeKey(
+                  story, storyActionLink));
+      liked = likeState.resolve(storyActionLink.getPage().doesViewerLike());
       final AnalyticsTag analyticsTag = analyticsHelper.getAnalyticsTag(context.getListType());
       likeButtonListener =
           new View.OnClickListener() {
@@ -73,6 +82,8 @@
             public void onClick(View view) {
               // Toggle immediately
               liked = !liked;
+              // Keep the click for binders prepared before the page reports the new value.
+              likeState.recordClick(liked);
               GraphQLStory ufiStory =
                   story.getUfiStory();
               // The event is keyed by the UFI story's parent when it has one, else by the UFI
@@ -107,6 +118,8 @@
   public final void bind(V view) {
     view.setLikeButtonVisible(hasLinkAction);
     if (hasLinkAction) {
+      // Another binder of the same story may have handled a click since prepare ran.
+      liked = likeState.lastClickOr(liked);
       view.setLiked(liked);
       view.setLikeButtonListener(likeButtonListener);
       view.setTouchSpring(spring);
@@ -126,7 +139,36 @@
     @Nullable public TouchSpring spring;
   }
 
-  // State key built from the binder class and the story id.
+  /**
+   * Remembers the viewer's last click on the like button until the page reports the same value.
+   * After that the page is trusted again, so changes made elsewhere still show.
+   */
+  public static class LikeState {
+    /** Value chosen by the last click, or null when there is none waiting for the page. */
+    @Nullable private Boolean clickedLiked;
+
+    /**
+     * Returns the value to show for a page that reports pageLiked, and forgets the click once the
+     * page agrees with it.
+     */
+    boolean resolve(boolean pageLiked) {
+      if (clickedLiked != null && clickedLiked.booleanValue() == pageLiked) {
+        clickedLiked = null;
+      }
+      return lastClickOr(pageLiked);
+    }
+
+    /** Returns the value of the waiting click, or the fallback when there is none. */
+    boolean lastClickOr(boolean fallback) {
+      return clickedLiked != null ? clickedLiked.booleanValue() : fallback;
+    }
+
+    void recordClick(boolean liked) {
+      clickedLiked = liked;
+    }
+  }
+
+  // State key for the spring, built from the binder class and the story id.
   public static class Key implements ContextStateKey {
     private final String key;
 
@@ -147,4 +189,25 @@
       return new SpringState();
     }
   }
+
+  // State key for the like state. A click is about one page, so the page id is part of the key and
+  // a story that comes to link to another page starts without a recorded click.
+  public static class LikeKey implements ContextStateKey {
+    private final String key;
+
+    public LikeKey(GraphQLStory story, GraphQLStoryActionLink actionLink) {
+      this.key =
+          String.valueOf(LikeState.class) + story.getId() + ":" + actionLink.getPage().getId();
+    }
+
+    @Override
+    public final String getKey() {
+      return key;
+    }
+
+    @Override
+    public final LikeState createState() {
+      return new LikeState();
+    }
+  }
 }
